MentionedInfo only carries a scope, an id list and a content string. Every caller that wants to know whether a given user is mentioned by a message has to rebuild the rule itself: ALL means everyone, PART means only the listed ids. Building a mention also takes several setter calls and a hand-managed list, with no way to add or drop a single id. The class should answer "is this user mentioned?" and let a mention be built in one step or grown and shrunk id by id, without duplicates. The parcel format must stay as it is.

Today the class is a plain holder. The parcel constructor reads an int scope code, a String list and a content string. writeToParcel writes them back in the same order. Between those two paths there are only getters and setters. It holds no knowledge of what a scope means, even though the enum and the header comment both say a mention covers either all users or part of them.

That meaning is the whole point of the object, yet anyone who receives a message has to spell it out again: scope equal to ALL, or scope equal to PART and the id list non-null and containing the user. That check is easy to get subtly wrong. One caller might forget the null list. Another might treat a PART mention with an empty list as mentioning everyone. It belongs next to the data, so I want a query on the class that answers it for a given user id.

The rule I am settling on has four cases. A null user id is never mentioned. ALL mentions every non-null user, whatever the list holds. PART mentions a user only if the id list is non-null and contains the id. With no scope set, which is what the no-arg constructor leaves, nobody is mentioned. For example, with scope PART and ids u1 and u2, asking about u2 gives true and asking about u3 gives false. With scope ALL and a null list, asking about u3 gives true. Today none of these answers exist on the class, and every caller computes them itself. Next to that I also want a small check for whether the scope is ALL, since a UI that highlights an "everyone" mention asks exactly that.

The second gap is construction. Building a mention means calling setScope, setMentionedUserIds and setContent separately. The list passed to setMentionedUserIds is kept by reference. I want a constructor that takes scope, ids and content together and copies the list, so a caller reusing its own list afterwards does not silently change the mention. A null list stays null rather than becoming an empty one. The parcel path writes whatever getMentionedUserIds returns, so the null-versus-empty distinction stays exactly as callers set it.

The third gap is editing the id list one entry at a time. Composing a message usually adds and removes mentioned users as the text changes. Right now that means fetching the list, mutating it and hoping it is mutable. Callers may well have passed an unmodifiable list or a fixed-size one from Arrays.asList, so mutating in place is not safe. My add and remove therefore always build a fresh ArrayList from the current contents and then replace the field. That costs a copy per edit, which is fine for mention lists of a handful of ids, and it never throws on a list the caller chose.

Adding rejects a null id and an id that is already present, and it reports whether anything changed. If no scope has been set yet, adding an id sets the scope to PART. Adding one specific user is a partial mention. This also means a mention built from the no-arg constructor and then given one id can be parcelled without tripping the null scope in writeToParcel. If the scope is already ALL, I leave it alone: the ids are then just extra information and isMentioned still answers true for everyone. I considered having add switch ALL to PART, but that would quietly narrow a mention the caller chose on purpose, so I do not.

Removing also builds a fresh list. It removes every occurrence of the id, not just the first, because setMentionedUserIds can still be handed a list with duplicates. A single List.remove would leave the user mentioned after a "successful" removal. Collections.singleton with removeAll does that cleanly, so Collections joins ArrayList among the imports. Remove reports whether the id was there. It deliberately does not touch the scope: emptying a PART list leaves a PART mention of nobody. That is a legitimate state, and guessing a different scope would be worse.

I am not changing the parcel layout. writeToParcel still writes the scope code, the generic list and the content in the same order, and the reading constructor still reads them back the same way. Anything stored or sent keeps working. MentionScope.fromValue keeps its fallback to ALL for unknown codes. Existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

The null scope remains a hazard in writeToParcel when a caller uses the no-arg constructor and never sets a scope or adds an id. Guarding that is not part of this work. The comment there, though, says the scope stays null "until setScope runs", which becomes incomplete once adding an id can also set it, so I adjust that comment. The header comment gets a sentence about the new query and the id-by-id editing.

Take a mention built with the no-arg constructor and then given u1 through the new add. Today the equivalent object, with only the list set, has a null scope, and writeToParcel throws on getValue. With the new lines, the scope becomes PART and the list is u1. Parcelling writes code 2, the list and a null content, and reading that back gives PART again.

Tests should pin down several things. isMentioned returns true for any non-null id under ALL, even with a null list, and false for null. Under PART it returns true only for listed ids, and with no scope it returns false. Adding the same id twice returns true then false and leaves one entry. Add fills in PART only when the scope was null and leaves ALL untouched. Removal clears duplicates and returns false for an absent id. Add and remove work on a list that came from Arrays.asList. The three-argument copy constructor does not share the caller's list. Finally, a parcel round trip of an object built through the new paths keeps scope, ids and content.

@@ -2,6 +2,8 @@
  * Describes who a message mentions: a scope of all or part, the mentioned user ids and a content
  * string, parcelled in the order scope, ids, content. MentionScope turns the scope into an int
  * code and back, falling back to ALL, so a parcel with an unknown code still yields a scope.
+ * isMentioned answers whether a given user is covered by the mention, and the id list can be
+ * grown or shrunk one id at a time without duplicates.
  */
 package com.aldelin.imlib.model;
 
@@ -10,6 +12,8 @@
 
 import app.parcel.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MentionedInfo implements Parcelable {
@@ -42,6 +46,16 @@
 
     }
 
+    /**
+     * Creates a mention with every part set at once. The id list is copied, so later changes to
+     * the caller's list do not show up here; a null list stays null.
+     */
+    public MentionedInfo(MentionScope scope, List<String> mentionedUserIds, String content) {
+        setScope(scope);
+        setMentionedUserIds(mentionedUserIds == null ? null : new ArrayList<String>(mentionedUserIds));
+        setContent(content);
+    }
+
 
     public String getContent() {
         return content;
@@ -55,6 +69,28 @@
         return scope;
     }
 
+    /**
+     * Tells whether the given user is mentioned. With scope ALL every user is mentioned; with
+     * scope PART only users whose id is in the id list are. With no scope set, or for a null id,
+     * nobody is.
+     */
+    public boolean isMentioned(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (scope == MentionScope.ALL) {
+            return true;
+        }
+        if (scope != MentionScope.PART || mentionedUserIds == null) {
+            return false;
+        }
+        return mentionedUserIds.contains(userId);
+    }
+
+    public boolean isMentionedAll() {
+        return scope == MentionScope.ALL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // getScope must be non-null here, since getValue is called on it; the no-arg constructor
-        // leaves it null until setScope runs.
+        // leaves it null until setScope or addMentionedUserId runs.
         ParcelUtils.writeInteger(dest, getScope().getValue());
         ParcelUtils.writeGenericList(dest, getMentionedUserIds());
         ParcelUtils.writeString(dest, getContent());
@@ -102,6 +138,43 @@
         this.mentionedUserIds = mentionedUserIds;
     }
 
+    /**
+     * Adds one user id to the mentioned ids, unless it is null or already there. When no scope is
+     * set yet, the scope becomes PART, since a single user is being mentioned; an ALL scope is
+     * left as it is. Returns whether the id was added.
+     */
+    public boolean addMentionedUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (mentionedUserIds != null && mentionedUserIds.contains(userId)) {
+            return false;
+        }
+        List<String> ids = mentionedUserIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(mentionedUserIds);
+        ids.add(userId);
+        mentionedUserIds = ids;
+        if (scope == null) {
+            scope = MentionScope.PART;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one user id from the mentioned ids. The scope is left as it is.
+     * Returns whether the id was there.
+     */
+    public boolean removeMentionedUserId(String userId) {
+        if (userId == null || mentionedUserIds == null || !mentionedUserIds.contains(userId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(mentionedUserIds);
+        ids.removeAll(Collections.singleton(userId));
+        mentionedUserIds = ids;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
